The script-conversion setting for downloaded titles only ever touches the translated title. Mode 1 turns it into simplified script and mode 2 into traditional script. The original title is always stored in whatever script the music site returned. Someone who wants all stored text in one script gets mixed results, especially when a site returns only an original title. Two further mode values are wanted that convert the original as well as the translation, to simplified or to traditional script. The existing values must keep behaving exactly as they do now.

Today formatTitle starts by copying originalTitle into itemTitle, turning null into "", and translatedTitle into itemSubtitle. If itemSubtitle is non-empty, it switches on Constant.lyricTranslationsT2sMode. Case 1 takes ChineseConverter.SIMPLIFIED, calls init with the context and converts the translation. Case 2 does the same with ChineseConverter.TRADITIONAL. Every other value leaves the text alone. The comment there says outright that the original is never converted. After that, one of six branches decides how the two texts are merged or normalised through Lyric.

The gap is that itemTitle never reaches a converter. Several paths return the original alone or mostly alone. The no-translation paths return Lyric.normalize or Lyric.convert of itemTitle. With dontDownloadOriginalLyric set and no translation, the translations branches fall back to the original. When nothing is set, itemTitle is returned as it came. In all of these cases the script setting has no effect on the stored text. With a merged result, the translated half follows the chosen script and the original half does not.

I want two new mode values, 3 and 4. They mean "convert both to simplified" and "convert both to traditional". The setting is already an int mode in which values other than 1 and 2 mean "leave as is", so widening its range is the least disruptive option. A second boolean setting would be the alternative, but it would live beside the other settings and need its own storage. It would also leave odd combinations, such as "convert the original" with no target script chosen. Inside the mode, the target script and the scope travel together. Values 1 and 2 keep their meaning, so a stored 1 or 2 behaves the same. The only stored values whose behaviour changes are 3 and 4, which nothing offers today as far as I can tell. The settings screen will probably need to list the two new choices before users can pick them, and that still has to be checked where the setting is edited.

To keep the numbers from being magic in more places, I declare them as public static final int constants on SongTagData: SCRIPT_MODE_SIMPLIFIED = 1, SCRIPT_MODE_TRADITIONAL = 2, SCRIPT_MODE_ALL_SIMPLIFIED = 3, SCRIPT_MODE_ALL_TRADITIONAL = 4. They sit next to the code that interprets them. Code that sets the mode can refer to them rather than repeating literals. I do not add a constant for "none", because the existing code defines no-conversion only as "any other value". Picking 0 for it would assert something these lines do not say.

The conversion block itself gets reshaped. Before, it was a switch whose two arms duplicated the init-then-convert steps. I pull the mode-to-converter mapping into a private static converterFor(int) that returns SIMPLIFIED for 1 and 3, TRADITIONAL for 2 and 4, and null otherwise. A second private static helper, convertsOriginal(int), is true only for 3 and 4. Both are used in case labels or comparisons against the new compile-time constants. I assign the setting to a local int once. That works whether the field is an int or a boxed or narrower integral type, since the old switch already used int case labels against it.

One detail I want to keep is that init was only called when there was a translation to convert. ChineseConverter.init probably loads conversion data, so calling it for nothing would be a needless cost and a visible side effect. The new block first computes two booleans. convertSubtitle is simply whether itemSubtitle is non-empty, as before. convertTitle requires convertsOriginal(mode) and a non-empty itemTitle. Only when a converter exists and at least one of the two is true does it call init with the context and then convert whichever texts qualify. For modes 1 and 2, convertTitle is always false, so init and convert happen exactly when they did before, on exactly the same text.

Conversion of the original happens up front, before any branch, so every later path sees the converted text. That covers the merge paths, where both halves now share one script. It covers the normalise and convert paths that use only the original, the fallback to the original when originals are disabled and no translation exists, and the plain return at the end. I considered converting only the final string instead. But Lyric.merge and appendLines probably interleave lines, and converting afterwards would also run the converter over the translation a second time. Converting each input once keeps the work and the result predictable.

Edge cases follow from the guards. A null originalTitle is still turned into "" first, and convertTitle is false for "", so the converter never sees an empty or null string. A null or empty translatedTitle still skips the subtitle conversion. In mode 3 or 4 with no original and no translation, neither boolean is true and init is not called. Unknown values such as 5 or negatives map to no converter and convert nothing, the same as today's default arm.

hasTitle does not need to change. It only asks whether the original or translated fields are empty, and conversion happens on local copies inside formatTitle, never on the fields themselves. A converter turning non-empty text into empty text seems unlikely anyway, and the fields stay untouched. The same goes for applyTo, sortByScores and the score handling. The title, artist and album fields that other code reads stay as the sites set them.

Some comments have to be mended because they would become false. The formatTitle javadoc says the first stage script-converts the translation. It now needs to say the original is converted too when the mode asks for it. The inline comment on the switch says the original is never converted, and that gets replaced by a description of the four modes. The last comment says the original is returned unchanged when no lyric option is set. With modes 3 and 4 it is now returned without Lyric processing but possibly script-converted. The comment saying the converted subtitle goes unused in the no-translations paths stays true.

As an example, take originalTitle "後來", translatedTitle null, no lyric options and no translations. Today mode 1 leaves "後來", because the conversion block is skipped without a translation and nothing else converts the original. Mode 3 also gives "後來", since the conversion block is skipped for mode 3 just as for mode 1. After the change, mode 1 still gives "後來". Mode 3 gives the simplified form from ChineseConverter.SIMPLIFIED, presumably "后来", and mode 4 returns the traditional form.

A second example: originalTitle "Later", translatedTitle "後來", mode 1, downloadLyricTranslations on. Today the translation becomes its simplified form before merging, and the original stays "Later". After the change the result is identical, since convertTitle is false for mode 1 and the subtitle path is unchanged. In mode 3 the only extra step is converting "Later", which a script converter should leave as it is.

A test should pin down four things. Modes 1 and 2 leave the original exactly as given and convert the translation. Modes 3 and 4 convert both. Any other value converts neither. And init is not called when there is nothing to convert, for example mode 1 with only an original, or mode 3 with neither text. It should also check that mode 3 with dontDownloadOriginalLyric set and no translation returns the converted original, because that fallback is the path where the difference is easiest to miss.

@@ -44,6 +44,16 @@
     public int sourceIndex;
 
     /**
+     * Values of Constant.lyricTranslationsT2sMode understood by formatTitle. The first two convert
+     * only the translated title; the last two convert the original title as well. Any other value
+     * converts nothing.
+     */
+    public static final int SCRIPT_MODE_SIMPLIFIED = 1;
+    public static final int SCRIPT_MODE_TRADITIONAL = 2;
+    public static final int SCRIPT_MODE_ALL_SIMPLIFIED = 3;
+    public static final int SCRIPT_MODE_ALL_TRADITIONAL = 4;
+
+    /**
      * Run applyTo on each entry first. With untouched zero scores every pair compares equal, and
      * because Collections.sort is stable, the list keeps its order.
      */
@@ -87,8 +97,9 @@
     }
 
     /**
-     * Builds the stored text in two stages. First the translation is script-converted, and then
-     * one of six settings branches is taken, in priority order: translations with time-tag
+     * Builds the stored text in two stages. First the translation is script-converted, together
+     * with the original when the mode asks for it, and then one of six settings branches is
+     * taken, in priority order: translations with time-tag
      * removal, translations with other formatting, translations alone, time-tag removal, other
      * formatting, and none.
      */
@@ -96,23 +107,22 @@
         // A null original becomes "", so every Lyric call below gets a non-null string.
         String itemTitle = TextUtils.isEmpty(originalTitle) ? "" : originalTitle;
         String itemSubtitle = translatedTitle;
-        if (!TextUtils.isEmpty(itemSubtitle)) {
-            // Mode 1 converts the translation to simplified script and mode 2 to traditional
-            // script. Any other value leaves it as is, and the original is never converted.
-            switch (Constant.lyricTranslationsT2sMode) {
-                case 1:
-                    ChineseConverter sc = ChineseConverter.SIMPLIFIED;
-                    // Each converter is initialised with the context before convert is called.
-                    sc.init(context);
-                    itemSubtitle = sc.convert(itemSubtitle);
-                    break;
-                case 2:
-                    ChineseConverter tc = ChineseConverter.TRADITIONAL;
-                    tc.init(context);
-                    itemSubtitle = tc.convert(itemSubtitle);
-                    break;
-                default:
-                    break;
+        // Mode 1 converts the translation to simplified script and mode 2 to traditional script,
+        // leaving the original as is. Modes 3 and 4 do the same but also convert the original.
+        // Any other value leaves both texts as they are.
+        int scriptMode = Constant.lyricTranslationsT2sMode;
+        ChineseConverter converter = converterFor(scriptMode);
+        boolean convertTitle = convertsOriginal(scriptMode) && !TextUtils.isEmpty(itemTitle);
+        boolean convertSubtitle = !TextUtils.isEmpty(itemSubtitle);
+        if (converter != null && (convertTitle || convertSubtitle)) {
+            // The converter is initialised with the context before convert is called, and only
+            // when there is text to convert.
+            converter.init(context);
+            if (convertSubtitle) {
+                itemSubtitle = converter.convert(itemSubtitle);
+            }
+            if (convertTitle) {
+                itemTitle = converter.convert(itemTitle);
             }
         }
         if (Constant.downloadLyricTranslations && Constant.removeLyricTimeTags) {
@@ -185,8 +195,33 @@
         if (Constant.reformatLyricTimeTags || Constant.deleteLyricBlankLines || Constant.deleteLyricHeadTags) {
             return Lyric.convert(itemTitle, Constant.deleteLyricBlankLines, Constant.deleteLyricHeadTags);
         }
-        // No lyric option is set, so the original is returned unchanged, or "" if it was null.
+        // No lyric option is set, so the original is returned without Lyric processing (it is
+        // script-converted only in modes 3 and 4), or "" if it was null.
         return itemTitle;
+    }
+
+    /**
+     * Maps a script mode to its converter: simplified for modes 1 and 3, traditional for modes 2
+     * and 4, and null for any other value.
+     */
+    private static ChineseConverter converterFor(int mode) {
+        switch (mode) {
+            case SCRIPT_MODE_SIMPLIFIED:
+            case SCRIPT_MODE_ALL_SIMPLIFIED:
+                return ChineseConverter.SIMPLIFIED;
+            case SCRIPT_MODE_TRADITIONAL:
+            case SCRIPT_MODE_ALL_TRADITIONAL:
+                return ChineseConverter.TRADITIONAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a script mode converts the original title as well as the translation.
+     */
+    private static boolean convertsOriginal(int mode) {
+        return mode == SCRIPT_MODE_ALL_SIMPLIFIED || mode == SCRIPT_MODE_ALL_TRADITIONAL;
     }
 
     public enum MusicSource {
